The class reserves a location for temporary files, but the folder is never created and nothing puts files there or takes them out. The only way to copy a file is the ordinary copy, which sends every image to the system media scanner, so a short-lived working copy would end up in the user's gallery. We want to be able to make a throwaway copy of a file that keeps its extension and stays out of the gallery, and to empty the temp folder afterwards. The temp folder should be set up together with the existing folders. Ordinary copies must behave as they do now.

TEMP_DIR sits next to IMAGES_DIR and FILES_DIR as a third subfolder of the same parent, but getParentDir only creates the parent, the images folder and the files folder. On a fresh device the temp path therefore points at nothing. Anyone who passes a destination under it to copyFile gets an exception when the FileOutputStream is opened, because opening a stream creates a file but never its missing parent directory.

Creating the folder is not enough, because copyFile finishes by checking JivoFileUtils.isImageFile on the destination name and calling rescanImageFile when it matches. That suits a picture the user wants to keep. For a working copy it is wrong: the gallery could gain an entry for a file that is about to be deleted, and then hold a dead entry. So a temp copy needs the same byte transfer without the scan.

I could give copyFile a boolean to suppress the scan, or test whether the destination lies under the temp path. The flag pushes a detail of the media scanner onto every caller, and the path test hides a rule in a method that looks general. I prefer to move the transfer into a private copyContent and leave copyFile as that call plus the existing image check. Its signature, its log line, its exceptions and the order of copy and scan all stay as they are. The new copyToTempFile calls copyContent directly and never reaches the scanner.

For the destination name I use File.createTempFile in the temp folder. It picks a name that is not taken, so two copies of the same source do not overwrite each other, and it creates the file in the same step. The alternative, reusing the source name, would need its own collision handling. The suffix comes from getExtension on the source name, since whatever opens the copy later probably judges its type by the extension, as the image check here does by name.

Take a source called photo.jpg. Today, copyFile to a path inside the temp folder fails if the folder is missing; if someone has created it by hand, the copy succeeds and, assuming isImageFile accepts jpg, the path goes to rescanImageFile. With the new method the result is a file named temp, then a generated part, then .jpg, and no scan is requested. A source called notes has no dot, so the extension is an empty string and the copy simply has no suffix. That is safe, because createTempFile only substitutes .tmp when the suffix is null.

Because createTempFile makes an empty file before any bytes move, a failed copy would leave a stray behind. If the source does not exist, for example, opening the FileInputStream throws after the destination is already there. I track success in a local boolean and delete the destination in a finally block when the copy did not complete. The original exception still reaches the caller, and a failed delete is only logged, which is how folder creation problems are treated here too.

The temp folder also needs a .nomedia marker, or a general scan of the storage could pick up its images even though we never ask for one. getParentDir already does this for the files folder, so the temp folder gets the same treatment there. The visible consequence is that the folder appears whenever any of the folder paths is requested, even before the first temp copy. I accept that, since it matches how the other two behave, and creating it lazily would make this one folder follow a different rule.

Emptying the folder is a separate method, clearTempFiles. It lists the folder, returns quietly if listFiles gives null, and deletes each entry apart from the marker. Deleting the marker as well would leave the folder open to scanning until the next getParentDir call restored it. The name is now needed in two places, so it becomes the NO_MEDIA constant. The method does not know whether a copy is still being read, so a caller has to clear only once its work is finished; the comment says so.

FilePickerInteractor uses the size checks, the folder rescan and the scan result, and none of those signatures change. Its rescan probably resolves the images path through getParentDir, in which case the temp folder will be created at that point as well. I also leave the single transferTo call alone, so a temp copy has exactly the same transfer behaviour as an ordinary one.

A test should pin down that a temp copy has the same bytes and extension as its source, that two copies of one source get different paths, and that a missing source throws and leaves no extra file. It should also check that clearing removes the copies but keeps .nomedia, and that copyFile still requests a scan for an image while copyToTempFile does not.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's on-device folders for files and media scanning. It picks a storage root and
- * creates a parent folder with picture and file subfolders under it, then copies files, checks
+ * creates a parent folder with picture, file and temp subfolders under it, then copies files, checks
  * sizes against a fixed limit and derives extensions. getParentDir creates any missing folders
- * each time a folder path is asked for. Image copies and the pictures folder are handed to the
+ * each time a folder path is asked for. Lasting image copies and the pictures folder go to the
  * system media scanner, and a successful folder scan is published through scanResult.
  */
 package com.fensanix.agentapp.app.fileupload;
@@ -36,6 +36,7 @@
     static final String IMAGES_DIR = File.separator + PARENT_DIR + File.separator + "Jivo Pictures";
     static final String FILES_DIR = File.separator + PARENT_DIR + File.separator + "Jivo Files";
     static final String TEMP_DIR = File.separator + PARENT_DIR + File.separator + "Temp Files/";
+    static final String NO_MEDIA = ".nomedia";
     MutableLiveData<Object> scanResult = new MutableLiveData<>();
 
     IPoolManager taskPool;
@@ -45,11 +46,38 @@
     }
 
     /**
+     * An image destination goes to the media scanner only after a copy that threw nothing.
+     */
+    public void copyFile(File src, File dest) throws IOException {
+        copyContent(src, dest);
+        if (JivoFileUtils.isImageFile(dest.getName())) {
+            rescanImageFile(dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies src to a new file in the temp folder, keeping its extension. The copy is never handed
+     * to the media scanner, and an incomplete one is deleted before the exception leaves.
+     */
+    public File copyToTempFile(File src) throws IOException {
+        File dest = File.createTempFile("temp", getExtension(src.getName()), new File(getTempDir()));
+        boolean copied = false;
+        try {
+            copyContent(src, dest);
+            copied = true;
+        } finally {
+            if (!copied && !dest.delete()) {
+                Log.e(TAG, "Cannot delete temp file: " + dest.getAbsolutePath());
+            }
+        }
+        return dest;
+    }
+
+    /**
      * Copies the whole file through channels. The nested finally blocks close each stream that was
-     * opened, even if opening dest or the transfer throws. An image destination goes to the media
-     * scanner only after a copy that threw nothing.
-     */
-    public void copyFile(File src, File dest) throws IOException {
+     * opened, even if opening dest or the transfer throws.
+     */
+    private void copyContent(File src, File dest) throws IOException {
         Log.v(TAG, "Copy file from " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
         FileInputStream inStream = new FileInputStream(src);
         try {
@@ -64,8 +92,21 @@
         } finally {
             inStream.close();
         }
-        if (JivoFileUtils.isImageFile(dest.getName())) {
-            rescanImageFile(dest.getAbsolutePath());
+    }
+
+    /**
+     * Deletes everything in the temp folder except the .nomedia marker. Call it only when no temp
+     * copy is in use any more.
+     */
+    public void clearTempFiles() {
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!NO_MEDIA.equals(file.getName()) && !file.delete()) {
+                Log.e(TAG, "Cannot delete temp file: " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -110,13 +151,17 @@
         return getParentDir() + FILES_DIR;
     }
 
+    private String getTempDir() {
+        return getParentDir() + TEMP_DIR;
+    }
+
     private String getImagesDir() {
         return getParentDir() + IMAGES_DIR;
     }
 
     /**
      * The parent is created first because mkdir builds only one level; if it fails, the subfolders
-     * fail too and only errors are logged. Only the files subfolder gets a .nomedia marker, and
+     * fail too and only errors are logged. The files and temp subfolders get a .nomedia marker, and
      * createDir also returns true for an existing folder.
      */
     protected String getParentDir() {
@@ -128,12 +173,16 @@
         if (createDir(filesDir)) {
             createNoMediaFile(filesDir.getAbsolutePath());
         }
+        File tempDir = new File(storageDirectory, TEMP_DIR);
+        if (createDir(tempDir)) {
+            createNoMediaFile(tempDir.getAbsolutePath());
+        }
 
         return storageDirectory.getAbsolutePath();
     }
 
     private void createNoMediaFile(String directory) {
-        File noMedia = new File(directory, ".nomedia");
+        File noMedia = new File(directory, NO_MEDIA);
         if (!noMedia.exists()) {
             try {
                 if (!noMedia.createNewFile()) {
